The pen scan screen always stops the pen-service search exactly ten seconds after it starts, and callers have no way to change that. Slow pens or crowded rooms may need longer, while a quick reconnect flow may want less. There is also a timing flaw: every return to the screen starts a new scan and schedules another stop, but the old stop is never withdrawn. A user who comes back a few seconds after leaving therefore gets a shortened search. Callers should be able to ask for a scan length, and each scan should get its full length.

Today startScan finishes with `new Handler().postDelayed(new StopScanTask(this), 10000L)`. The ten seconds is a literal in the call, so nothing outside the method can influence it. Each call also builds a fresh Handler and a fresh StopScanTask and keeps no reference to either. Once posted, that stop cannot be withdrawn. StopScanTask calls back into stopScan, which ends the pen-service search when one is running.

startScan runs from onResume every time, and the pending stops pile up. Take a user who opens the screen, leaves after six seconds and comes back. The first stop is still queued and fires about four seconds into the second scan, which ends it early. A later stop for the second scan fires too, but by then it does nothing. The same leftover stop can also fire after the activity has been destroyed and call stopScan on a screen that is gone. It is harmless but wasteful.

The feature is an optional intent extra, "scanDuration", given as a long in milliseconds. The screen is already configured this way: readOrientation reads the "isLandScape" extra from the starting intent. Because callers have to type the extra's name, naming it is part of the feature. The menu starts this activity with a bare Intent and no extras. It must keep its current behaviour, so the default stays 10000L, now held in a DEFAULT_SCAN_DURATION constant rather than written inline.

Reading the extra fits in a small readScanDuration method called from onCreate right after readOrientation. It can use the intent field that readOrientation has just assigned. A value of zero or less makes no sense for a timeout: zero would stop the search almost at once, and a negative delay would do the same. Any non-positive value therefore falls back to the default. I considered adding an upper cap, but there is no clear figure to pick, and a caller who asks for a long scan probably means it, so I leave it uncapped. One caveat belongs in the field comment: getLongExtra returns the default when the extra was stored as an int. A caller who writes putExtra("scanDuration", 20000) gets ten seconds and must pass 20000L.

To fix the pile-up I keep one Handler for the activity and remember the last posted stop as a Runnable field. A Runnable is enough because postDelayed already accepts a StopScanTask. Before posting a new stop, startScan removes the previous one if there is one. onDestroy does the same and clears the field. The handler is created in onCreate, which runs before the first onResume, so startScan always has it.

I also thought about stopping the scan in onPause instead. That changes when scanning happens, not only how long it lasts. It would also interact with DeviceItemClickListener, which already calls stopScan when a row is tapped. Withdrawing the stale stop is smaller and keeps the current scan lifecycle.

The comments need to change with the code. The class header says the delayed task stops the search "after ten seconds", and that is no longer always true. The comment above the postDelayed call should say that a leftover stop is withdrawn first. The onCreate comment about ordering should mention that readScanDuration depends on readOrientation having set intent. The note that the delayed task only ends the pen-service search and leaves classic discovery alone stays true and stays in place.

Here are the cases with values. With no extra, the old code stops after 10000 ms and the new code also stops after DEFAULT_SCAN_DURATION, 10000 ms. Nothing changes for the menu. With putExtra("scanDuration", 20000L), the old code ignores it and stops at 10 s, while the new code stops at 20 s. With -5L, the new code falls back to 10 s. With the leave-and-return case at six seconds, the old code ends the second scan about 4 s in. The new code removes that stop when startScan runs again, so the second scan lasts its full 10 s.

Other files are unaffected. PenScanCallback and ScanReceiver still call addDevice(penDevice, true/false), and StopScanTask and DeviceItemClickListener still call stopScan. Neither method's signature or behaviour changes. StopScanTask is still built with the activity, as before.

A test should pin down four things. First, a launch without the extra schedules the stop at 10000 ms. Second, a long extra is honoured and a non-positive one falls back. Third, a second onResume leaves exactly one pending stop on the handler, and it runs the full duration from the second call. Fourth, after onDestroy no stop callback remains queued. A Robolectric-style test with a paused main looper can check these by advancing the clock.

@@ -4,7 +4,9 @@
  * pen-service callback and the discovery receiver and registers the receiver. Each onResume clears
  * the list and starts a new scan. Results from the pen service and from classic Bluetooth
  * discovery both arrive through addDevice, tagged as BLE or not, and a delayed task stops the
- * pen-service search after ten seconds. Tapping a row hands the address, name and BLE flag to the
+ * pen-service search after ten seconds, or after the time given in the optional "scanDuration"
+ * extra. A new scan withdraws the stop left over from the previous one. Tapping a row hands the
+ * address, name and BLE flag to the
  * connect screen.
  */
 package com.welvelio.edu.noteshare.pen;
@@ -55,6 +57,22 @@
     private BroadcastReceiver scanReceiver;
     private OnDeviceListener deviceListener;
     private LinearLayout scanButton;
+    /**
+     * Length of one pen-service search when the caller gives none, in milliseconds.
+     */
+    private static final long DEFAULT_SCAN_DURATION = 10000L;
+    /**
+     * How long each scan runs before StopScanTask ends the pen-service search. Read from the
+     * optional "scanDuration" extra in readScanDuration. The extra must be a long in
+     * milliseconds; an int extra is not picked up and leaves the default.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * Posts the stop task. The pending stop is kept so it can be withdrawn when a new scan
+     * starts or the screen goes away.
+     */
+    private Handler scanHandler;
+    private Runnable stopScanTask;
 
     @SuppressLint("NewApi")
     private void initBluetooth() {
@@ -91,8 +109,13 @@
             bluetoothAdapter.startDiscovery();
         }
         // The delayed task only ends the pen-service search. Classic discovery is not stopped
-        // here; it ends on its own or when a row is tapped.
-        new Handler().postDelayed(new StopScanTask(this), 10000L);
+        // here; it ends on its own or when a row is tapped. A stop left over from an earlier
+        // scan is withdrawn first, so every scan gets the full duration.
+        if (stopScanTask != null) {
+            scanHandler.removeCallbacks(stopScanTask);
+        }
+        stopScanTask = new StopScanTask(this);
+        scanHandler.postDelayed(stopScanTask, scanDuration);
     }
     // 停止蓝牙扫描
     final void stopScan() {
@@ -121,6 +144,12 @@
         scanButton = (LinearLayout) findViewById(R.id.scan_button);
         scanButton.setOnClickListener(new ScanClickListener(this));
         deviceList.setOnItemClickListener(new DeviceItemClickListener(this));
+    }
+    // 读取扫描时长
+    private void readScanDuration() {
+        // Optional; callers that pass nothing, or a value that is not positive, get the default.
+        long requested = intent.getLongExtra("scanDuration", DEFAULT_SCAN_DURATION);
+        scanDuration = requested > 0 ? requested : DEFAULT_SCAN_DURATION;
     }
     // 设置横竖屏
     private void readOrientation() {
@@ -140,9 +169,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout comes first so initViews can find its views. Registration comes last because it
-        // needs scanReceiver from initBluetooth.
+        // Layout comes first so initViews can find its views, and it also sets the intent that
+        // readScanDuration reads. Registration comes last because it needs scanReceiver from
+        // initBluetooth.
         readOrientation();
+        readScanDuration();
+        scanHandler = new Handler();
         initViews();
         initBluetooth();
         registerScanReceiver();
@@ -151,6 +183,11 @@
     @Override
     protected void onDestroy() {
         stopScan();
+        // A stop still waiting would otherwise run against a destroyed screen.
+        if (stopScanTask != null) {
+            scanHandler.removeCallbacks(stopScanTask);
+            stopScanTask = null;
+        }
         // The receiver is unregistered once, and its field is then cleared.
         if (scanReceiver != null) {
             unregisterReceiver(scanReceiver);
